The persistor for MIBaseTypeDirectDefinition spells out its four features twice, once for import and once for export. Only a comment says that the two sequences must match. If somebody adds or moves a feature in one direction and forgets the other, or pairs a string import with a number export, the code still compiles and a model no longer survives a save and reload. I want order and value kind stated in one place that serves both directions. Reading and writing must behave exactly as today: same features, same order, same helpers, same exceptions.

Today importThisType makes four calls in a row: importMdfObject for the size definition, importString for the encoding, importBigInteger for the alignment and importMdfObject for the byte order. exportThisType makes the four mirrored calls with exportMdfObject, exportString, exportBigInteger and exportMdfObject. The two bodies agree, so nothing is broken at the moment. The weakness is that they agree only because somebody typed the same sequence twice.

The comment at the top of importThisType shows that this matters to the author. It says that exportThisType keeps the identical sequence, so import and export line up feature for feature. That is a rule about another method, written in prose, and neither the compiler nor the structure of the code upholds it. A rule like that holds until the first hurried change.

Two different facts are duplicated. One is the order in which features are visited. The other is the value kind of each feature, which is implied by the helper that receives it. The second is the more dangerous one. All three import helpers take the same three arguments, source, target and a MofFeature, so handing memAlignmentFeature to importString instead of importBigInteger compiles just as well. Any complaint would come at run time, if it came at all.

So I want one list that holds each feature together with its kind, and two methods that do nothing except walk that list. Order then becomes the order of the list, and kind becomes the type of the list entry. Neither can differ between the two directions, because neither is stated per direction any more.

For the entries I use a small private base type, FeatureMapping, which holds a MofFeature and declares importFeature and exportFeature. Three subclasses cover the kinds that occur here: ObjectMapping, StringMapping and BigIntegerMapping. Each one names its import helper and its export helper a few lines apart. Pairing the wrong two would still be possible inside a subclass, but there are only three places to check, and they are read side by side.

The obvious alternative is an enum of value kinds and a switch in each direction. It is a little shorter, but it brings back the problem in a smaller form: there would be two switches to keep in step, and each would need a default branch for a kind that somebody forgot to handle. With abstract methods, a new kind that lacks one of the two directions does not compile. That is the guarantee I am after, so the extra class bodies are worth it.

The helpers are called unqualified on the persistor itself, so the three subclasses have to be inner classes rather than static nested ones. An unqualified importString inside StringMapping resolves to the enclosing persistor, because neither the mapping nor its base declares a method of that name. I call the new methods importFeature and exportFeature partly to keep that resolution clean. The base type needs nothing from the persistor, so it can be static.

Initialisation order deserves attention. The list is an instance field whose initialiser reads the four MofFeature fields, and Java runs such initialisers in textual order. If the list stood above the features, the compiler would reject these reads by simple name as illegal forward references, but a qualified or indirect read would slip through and capture null. I therefore put it directly after the last feature and before initTags, where all four values exist.

Take an element with a BASE-TYPE-SIZE child, an encoding of 2C, an alignment of 8 and a byte order. Under the present lines the import helpers run as importMdfObject with baseTypeSizeDefintionTypeFeature, importString with baseTypeEncodingFeature, importBigInteger with memAlignmentFeature and importMdfObject with byteOrderFeature. Under the new lines the loop meets an ObjectMapping, a StringMapping, a BigIntegerMapping and an ObjectMapping holding those same features, so the same four calls happen with the same arguments in the same order.

The other direction works out the same way. For an object that has only the encoding 2C set, the present export still calls all four helpers and leaves it to each one to deal with an absent value. The loop also calls all four, with no condition of its own. I deliberately add no check for missing values, because whatever the helpers do with them today has to remain their decision.

Failure behaviour carries over too. If importBigInteger throws a PersistencyException for the alignment, the present method ends there and the byte order is never reached. In the loop the exception leaves importFeature and then importThisType at the same point, with nothing caught or wrapped. Both mapping methods declare PersistencyException, so the signatures of importThisType and exportThisType stay as they are.

I leave the tags alone. MEM_ALIGNMENT is marked abstract even though its comment says that initTags adds no derived tags to it, which looks odd. But changing it could alter what is read or written, and that would touch stored files. It is a separate question. The spelling in baseTypeSizeDefintionTypeFeature stays for a similar reason: correcting it has nothing to do with this purpose.

Several comments need to follow the code. The overview at the top describes both methods visiting the features in the same order, and it should now point to the list as the source of that order. The notes on BYTE_ORDER and MEM_ALIGNMENT speak of the helpers they are used with, and they are more useful if they lead to the mapping that chooses those helpers. The class description should say where a new feature has to be entered, since declaring a MofFeature alone does not get it read or written.

A test should pin down the round trip: import an element with all four children, export the result, and compare the names, values and sequence of the children. A second case with only the encoding present would cover absent values, and one with MAX-BASE-TYPE-SIZE in place of BASE-TYPE-SIZE would cover the other derived size tag. All of them should pass before and after, which is the point, because the only intended difference is where the next maintainer has to make a change.

@@ -1,8 +1,9 @@
 /*
  * Maps the four features of an MIBaseTypeDirectDefinition: a size definition object, an encoding
- * string, a memory alignment number and a byte order object. importThisType and exportThisType
- * visit them in the same order (size definition, encoding, alignment, byte order), each through
- * the helper pair that suits its value kind. The size definition tag is abstract, and initTags
+ * string, a memory alignment number and a byte order object. featureMappings lists them once, in
+ * the order size definition, encoding, alignment, byte order, each with the helper pair that suits
+ * its value kind, and importThisType and exportThisType both walk that list.
+ * The size definition tag is abstract, and initTags
  * attaches two derived tags to it: BASE-TYPE-SIZE pairs with MIBaseTypeAbsSize and
  * MAX-BASE-TYPE-SIZE with MIBaseTypeMaxSize, whose own persistors handle the number inside.
  * executionOrder gives MIARObject, MIBaseTypeDefinition and MIBaseTypeDirectDefinition, built
@@ -27,16 +28,84 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Persistor for MIBaseTypeDirectDefinition
+ * <p>
+ * A feature is imported and exported only if it has an entry in featureMappings. That entry covers
+ * both directions.
  * 
  */
 public final class MIBaseTypeDirectDefinitionPersistor extends AbstractDomNodePersistor<MIBaseTypeDirectDefinition> {
 
   private final static ILogger logger = Logger.INSTANCE.createLogger(MIBaseTypeDirectDefinitionPersistor.class);
 
+  /**
+   * One feature together with the helper pair that carries it. Each subclass stands for one value
+   * kind and names its import and its export helper side by side.
+   */
+  private abstract static class FeatureMapping {
+    protected final MofFeature feature;
+
+    protected FeatureMapping(MofFeature feature) {
+      this.feature = feature;
+    }
+
+    protected abstract void importFeature(NodeHelper source, MIBaseTypeDirectDefinition target) throws PersistencyException;
+
+    protected abstract void exportFeature(MIBaseTypeDirectDefinition source, NodeHelper target) throws PersistencyException;
+  }
+
+  private final class ObjectMapping extends FeatureMapping {
+    ObjectMapping(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    protected void importFeature(NodeHelper source, MIBaseTypeDirectDefinition target) throws PersistencyException {
+      importMdfObject(source, target, feature);
+    }
+
+    @Override
+    protected void exportFeature(MIBaseTypeDirectDefinition source, NodeHelper target) throws PersistencyException {
+      exportMdfObject(source, target, feature);
+    }
+  }
+
+  private final class StringMapping extends FeatureMapping {
+    StringMapping(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    protected void importFeature(NodeHelper source, MIBaseTypeDirectDefinition target) throws PersistencyException {
+      importString(source, target, feature);
+    }
+
+    @Override
+    protected void exportFeature(MIBaseTypeDirectDefinition source, NodeHelper target) throws PersistencyException {
+      exportString(source, target, feature);
+    }
+  }
+
+  private final class BigIntegerMapping extends FeatureMapping {
+    BigIntegerMapping(MofFeature feature) {
+      super(feature);
+    }
+
+    @Override
+    protected void importFeature(NodeHelper source, MIBaseTypeDirectDefinition target) throws PersistencyException {
+      importBigInteger(source, target, feature);
+    }
+
+    @Override
+    protected void exportFeature(MIBaseTypeDirectDefinition source, NodeHelper target) throws PersistencyException {
+      exportBigInteger(source, target, feature);
+    }
+  }
+
   /* xml tags */
   private final IXmlTag BASE_TYPE_ENCODING = new XmlTag("BASE-TYPE-ENCODING");
 
@@ -47,13 +116,13 @@
   private final IXmlTag BASE_TYPE_SIZE_DEFINTION_TYPE = new XmlTag("BASE-TYPE-SIZE-DEFINTION-TYPE").setAsAbstract();
 
   /**
-   * Paired with MIByteOrder and handled by the object helpers, not the string or number ones.
+   * Paired with MIByteOrder, so its feature goes through an ObjectMapping, not a string or number one.
    */
   private final IXmlTag BYTE_ORDER = new XmlTag("BYTE-ORDER", MIByteOrder.class);
 
   /**
    * Marked abstract like the size definition tag, but initTags adds no derived tags to it. It is
-   * used with the BigInteger helpers.
+   * used with the BigInteger helpers, through a BigIntegerMapping.
    */
   private final IXmlTag MEM_ALIGNMENT = new XmlTag("MEM-ALIGNMENT").setAsAbstract();
 
@@ -96,6 +165,16 @@
                                                              1);
 
   /**
+   * The features in the order in which they are both imported and exported. This field has to stay
+   * below the features, because its initializer reads them.
+   */
+  private final List<FeatureMapping> featureMappings = Arrays.<FeatureMapping>asList(
+      new ObjectMapping(baseTypeSizeDefintionTypeFeature),
+      new StringMapping(baseTypeEncodingFeature),
+      new BigIntegerMapping(memAlignmentFeature),
+      new ObjectMapping(byteOrderFeature));
+
+  /**
    * Example: a BASE-TYPE-SIZE element under this tag pairs with MIBaseTypeAbsSize, whose persistor
    * passes its feature to importBigInteger. MAX-BASE-TYPE-SIZE follows the same path to
    * MIBaseTypeMaxSize.
@@ -128,27 +207,16 @@
   @Override
   protected void importThisType(NodeHelper source, MIBaseTypeDirectDefinition target) throws PersistencyException {
 
-    // The size definition comes first. exportThisType keeps the identical sequence, so import and
-    // export line up feature for feature.
-    importMdfObject(source, target, baseTypeSizeDefintionTypeFeature);
-
-    importString(source, target, baseTypeEncodingFeature);
-
-    importBigInteger(source, target, memAlignmentFeature);
-
-    // Byte order is handled last, as an object paired with MIByteOrder through its tag.
-    importMdfObject(source, target, byteOrderFeature);
+    for (FeatureMapping mapping : featureMappings) {
+      mapping.importFeature(source, target);
+    }
   }
 
   @Override
   protected void exportThisType(MIBaseTypeDirectDefinition source, NodeHelper target) throws PersistencyException {
 
-    exportMdfObject(source, target, baseTypeSizeDefintionTypeFeature);
-
-    exportString(source, target, baseTypeEncodingFeature);
-
-    exportBigInteger(source, target, memAlignmentFeature);
-
-    exportMdfObject(source, target, byteOrderFeature);
+    for (FeatureMapping mapping : featureMappings) {
+      mapping.exportFeature(source, target);
+    }
   }
 }
